When separating a nest's juveniles, the last-resort crowding step gives up in two cases. It does nothing for groups of five or more. It also leaves a group of two to four exactly where it is when no fully overlap-free arrangement exists. In both cases the ravens stay stacked on top of each other. Larger broods, or broods of big juveniles, should still end up as spread out as the nest allows. This best-effort spreading must never leave the group more crowded than it was, and must never move a resting juvenile.

Today `resolveCrowdedJuveniles` is the only thing that runs once the pairwise pushing in `separateJuveniles` stalls. It opens with `if (count < 2 || count > 4) return;`, so a group of five or more juveniles that is still overlapping after the eight push passes stays exactly as it is. The groups it does accept go through `findSeparatedArrangement`. If that search finds nothing, `bestDistance[0]` stays infinite and the method returns early, and the comment there says so outright: "positions are left as they are". Both exits quietly accept a crowded nest, which is the very state this step exists to repair.

The limit of four has a real cause. The search is a full depth-first enumeration over 25 spots per juvenile, so four juveniles already mean up to 390,625 leaves. A fifth would multiply that by 25, and this code probably runs from the juveniles' own tick paths, since both raven entity classes call `separateJuveniles` with the group's nest position. Raising the limit on the exhaustive search is therefore not an option. A different method is needed for larger groups.

I plan to add a one-at-a-time placement on the same 5x5 grid. Resting juveniles are fixed first at their own coordinates, because neither existing step ever moves them. The active juveniles then go in list order. The list is already sorted by entity id in `separateJuveniles`, so the order is deterministic. Each active juvenile tries all 25 spots. For each spot it sums its overlap against everyone placed so far and keeps the spot with the smallest sum. Ties go to the shorter squared horizontal move, and on a full tie the lower spot index wins because the comparison is strict. This costs 25 times the number of placed juveniles per juvenile, which is trivial next to the exhaustive search. It also never gives up: a spot is always chosen, even when every spot overlaps something.

The exhaustive search returns only yes or no per pair, through `juvenileOverlapAt`. That is not enough for this method, which has to tell "slightly overlapping" from "fully stacked". I will add a small helper that calls `RavenGroundSeparation.overlap` with the same arguments that `juvenileOverlapAt` uses. It returns 0 when that call gives null and the squared length of the returned push vector otherwise. That vector is what the push passes move juveniles by, so its length probably grows with the depth of the overlap, which makes it a fair measure. One edge case needs checking: a non-null push of zero length would count as no overlap here, while `juvenileOverlapAt` would call it an overlap. I expect the separation code never returns a zero vector, but that has to be confirmed. In the worst case the new placement just skips its update, because of the safeguard in the next paragraph.

A greedy placement can be worse than doing nothing. Imagine the pushes have already spread five juveniles fairly well, and the greedy order happens to stack two of them on one spot. To prevent that, I total the pairwise overlap amounts twice: once at current positions and once at the placed positions. The result is applied only when the placed total is strictly smaller. On a tie the juveniles stay put, which avoids shuffling them for no gain. Resting pairs count the same on both sides, since resting juveniles keep their coordinates in the placement. When the result is applied, resting juveniles are skipped and everyone else keeps their Y, just as the existing apply loop does.

Routing then becomes simple. A count below 2 still returns. A count above the exhaustive limit goes straight to the new placement. A count from 2 to 4 runs the exhaustive search first, so a clean, minimum-movement arrangement is still preferred whenever one exists. Only if the search comes back infinite does it fall back to the new placement instead of returning. I considered always using the greedy method and dropping the search. But the search gives the least-movement overlap-free answer for small groups, which greedy cannot promise, and small broods are the common case.

The grid formula now appears in three places in written-out form: in the apply loop, in the candidate loop of `findSeparatedArrangement`, and in the rebuild of earlier juveniles' spots. The new placement would make a fourth. I will pull it into two helpers for X and Z that take the tower position, radius and spot index, and add a private constant for the grid side of 5. The arithmetic stays in the same order: radius times 2.0 times the column, divided by 4. So every spot keeps exactly the same double value it has today. The comment on the apply loop about spot 7 stays true.

Take a worked example. The tower sits at (0, 64, 0) and the juveniles are 0.375 wide, so `juvenileRadius` is (0.875 − 0.375) / 2 = 0.25. Spot 0 is (0.25, 0.25), spot 12 is the centre (0.5, 0.5), spot 24 is (0.75, 0.75), and neighbouring spots sit 0.125 apart. Suppose five active juveniles still overlap after pushing. Today the method sees count 5 and returns, so nothing changes. With the new lines, the lowest-id juvenile has nothing placed before it. Every spot scores 0 overlap, so it takes the spot nearest its current position. Each later juvenile takes the spot that overlaps the earlier ones least. The five placed positions are then compared with the current ones as a whole, and applied only if they overlap less in total.

Now a second example: three juveniles whose width is close to 0.875, say 0.75. The radius is then 0.0625, so the 25 spots cover only a 0.125 square around the centre. Presumably no arrangement is overlap-free, so today the search stays infinite and the method returns. With the change, the greedy placement spreads them toward the corners of that small square. The result is kept only if the total overlap goes down. Otherwise they again stay where they are, which is today's behaviour.

Edge cases. A width of 0.875 or more gives radius 0, so all 25 spots collapse onto the centre. Every candidate then has the same overlap and the same movement, spot 0 wins, and the placed total is probably no better than the current one, so nothing moves. If every juvenile is resting, no candidate is ever tried, the placed positions equal the current ones, the totals are equal, and the method returns without touching anyone. Two resting juveniles that overlap add the same amount to both totals, so they cannot push the comparison either way.

Nothing a caller passes or receives changes. `separateJuveniles`, `constrainJuvenile` and the public seat and feet helpers keep their signatures and results. The new members are private. The only difference callers could notice is the intended one: juveniles in larger or over-tight broods may now be moved onto grid spots where before they were left alone. The header comment at the top of the class describes the fallback as the exhaustive search alone, and the javadoc on `resolveCrowdedJuveniles` says it works only for 2 to 4 juveniles. Both become false, so I will rewrite them. The bound of 4 moves into a named constant, and the arrangement count stays documented beside it.

A test should check several things. Five overlapping active juveniles with the default width end up with less total overlap than they started with. A resting juvenile among them keeps its exact X and Z. A group whose greedy result would overlap at least as much as before is left untouched. Two to four juveniles that fit cleanly still get the same minimum-movement arrangement as today. And every spot coordinate the helpers produce matches the old written-out formula for all 25 indices at a couple of radii.

@@ -4,8 +4,11 @@
  * using the model pivot and scale. juvenileRadius sets how far a juvenile's centre may stray from
  * the block centre, and constrainJuvenile clamps position and velocity to that box.
  * separateJuveniles gathers a group's live juveniles and pushes overlapping pairs apart over a few
- * passes. If overlap remains, it falls back to an exhaustive search over a 5x5 grid of spots for
- * the arrangement with the least total movement, and neither step moves resting juveniles.
+ * passes. If overlap remains, groups of up to four fall back to an exhaustive search over a 5x5
+ * grid of spots for the arrangement with the least total movement. Larger groups, and groups for
+ * which no overlap-free arrangement exists, are placed one juvenile at a time on the same grid,
+ * and that placement is kept only when it leaves less overlap than before. No step moves resting
+ * juveniles.
  */
 package com.quavizo.ravenstower.block;
 
@@ -53,6 +56,15 @@
             0.13306562499999997D,
             0.09593375D
     );
+    /**
+     * Spots along each side of the candidate grid used when juveniles are crowded.
+     */
+    private static final int GRID_SIDE = 5;
+    /**
+     * Largest group the exhaustive search takes on; with 25 spots each, 4 juveniles give at most
+     * 25^4 = 390,625 full arrangements. Larger groups use the one-at-a-time placement instead.
+     */
+    private static final int MAX_EXHAUSTIVE_JUVENILES = 4;
 
     /**
      * For a block at (0, 64, 0), the X offset is 1.78641 * 0.5 / 16 ≈ 0.0558, giving roughly
@@ -232,15 +244,20 @@
     }
 
     /**
-     * Works only for 2 to 4 juveniles; with 25 spots each, 4 juveniles give at most 25^4 = 390,625
-     * full arrangements.
+     * Groups of 2 to MAX_EXHAUSTIVE_JUVENILES juveniles are searched exhaustively first. Larger
+     * groups, and smaller ones with no overlap-free arrangement, are handed to the one-at-a-time
+     * placement.
      */
     private static void resolveCrowdedJuveniles(
             List<AbstractRavenEntity> juveniles,
             BlockPos towerPos
     ) {
         int count = juveniles.size();
-        if (count < 2 || count > 4) {
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_EXHAUSTIVE_JUVENILES) {
+            placeJuvenilesGreedily(juveniles, towerPos);
             return;
         }
 
@@ -249,9 +266,10 @@
         // A one-element array lets the recursion lower the shared bound in place.
         double[] bestDistance = new double[] { Double.POSITIVE_INFINITY };
         findSeparatedArrangement(juveniles, towerPos, 0, current, best, 0.0D, bestDistance);
-        // Still infinite means no overlap-free arrangement exists, so positions are left as they
-        // are.
+        // Still infinite means no overlap-free arrangement exists, so the best the grid can do is
+        // to spread the overlap as thinly as the one-at-a-time placement manages.
         if (!Double.isFinite(bestDistance[0])) {
+            placeJuvenilesGreedily(juveniles, towerPos);
             return;
         }
 
@@ -265,8 +283,8 @@
             double radius = juvenileRadius(juvenile);
             // Spot index to grid: spot 7 is column 2, row 1, so X is the centre and Z is centre -
             // radius / 2. Y is kept.
-            double x = towerPos.getX() + 0.5D - radius + radius * 2.0D * (best[i] % 5) / 4.0D;
-            double z = towerPos.getZ() + 0.5D - radius + radius * 2.0D * (best[i] / 5) / 4.0D;
+            double x = spotX(towerPos, radius, best[i]);
+            double z = spotZ(towerPos, radius, best[i]);
             juvenile.setPos(x, juvenile.getY(), z);
         }
     }
@@ -299,9 +317,9 @@
         AbstractRavenEntity juvenile = juveniles.get(index);
         double radius = juvenileRadius(juvenile);
         // Candidates form a 5x5 grid across the juvenile's allowed area; resting juveniles keep their spot.
-        for (int candidate = 0; candidate < 25; candidate++) {
-            double x = towerPos.getX() + 0.5D - radius + radius * 2.0D * (candidate % 5) / 4.0D;
-            double z = towerPos.getZ() + 0.5D - radius + radius * 2.0D * (candidate / 5) / 4.0D;
+        for (int candidate = 0; candidate < GRID_SIDE * GRID_SIDE; candidate++) {
+            double x = spotX(towerPos, radius, candidate);
+            double z = spotZ(towerPos, radius, candidate);
             // A resting juvenile gets a single candidate, its current position, which costs
             // nothing.
             if (juvenile.isResting()) {
@@ -318,10 +336,8 @@
             for (int previous = 0; previous < index; previous++) {
                 AbstractRavenEntity other = juveniles.get(previous);
                 double otherRadius = juvenileRadius(other);
-                double otherX = towerPos.getX() + 0.5D - otherRadius
-                        + otherRadius * 2.0D * (current[previous] % 5) / 4.0D;
-                double otherZ = towerPos.getZ() + 0.5D - otherRadius
-                        + otherRadius * 2.0D * (current[previous] / 5) / 4.0D;
+                double otherX = spotX(towerPos, otherRadius, current[previous]);
+                double otherZ = spotZ(towerPos, otherRadius, current[previous]);
                 if (other.isResting()) {
                     otherX = other.getX();
                     otherZ = other.getZ();
@@ -371,6 +387,136 @@
     }
 
     /**
+     * How deeply two juveniles overlap at the given coordinates, as the squared length of the
+     * separating push; zero when they do not overlap.
+     */
+    private static double overlapAmount(
+            AbstractRavenEntity first,
+            double firstX,
+            double firstZ,
+            AbstractRavenEntity second,
+            double secondX,
+            double secondZ
+    ) {
+        Vec3 overlap = RavenGroundSeparation.overlap(
+                first, firstX, firstZ, first.isResting(),
+                second, secondX, secondZ, second.isResting()
+        );
+        return overlap == null ? 0.0D : overlap.lengthSqr();
+    }
+
+    /**
+     * X of a grid spot: columns run from the block centre minus radius to the centre plus radius.
+     */
+    private static double spotX(BlockPos towerPos, double radius, int spot) {
+        return towerPos.getX() + 0.5D - radius
+                + radius * 2.0D * (spot % GRID_SIDE) / (GRID_SIDE - 1);
+    }
+
+    /**
+     * Z of a grid spot: rows run from the block centre minus radius to the centre plus radius.
+     */
+    private static double spotZ(BlockPos towerPos, double radius, int spot) {
+        return towerPos.getZ() + 0.5D - radius
+                + radius * 2.0D * (spot / GRID_SIDE) / (GRID_SIDE - 1);
+    }
+
+    /**
+     * Places juveniles one at a time in list order, resting ones first at their own positions.
+     * Each active juvenile takes the grid spot with the least overlap against those already
+     * placed, breaking ties by the shorter move. The result is applied only when its total
+     * overlap is smaller than that of the current positions, so crowding never gets worse.
+     */
+    private static void placeJuvenilesGreedily(
+            List<AbstractRavenEntity> juveniles,
+            BlockPos towerPos
+    ) {
+        int count = juveniles.size();
+        double[] placedX = new double[count];
+        double[] placedZ = new double[count];
+        boolean[] placed = new boolean[count];
+
+        // Resting juveniles never move, so they are fixed first and everyone else works around
+        // them.
+        for (int i = 0; i < count; i++) {
+            AbstractRavenEntity juvenile = juveniles.get(i);
+            if (juvenile.isResting()) {
+                placedX[i] = juvenile.getX();
+                placedZ[i] = juvenile.getZ();
+                placed[i] = true;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            AbstractRavenEntity juvenile = juveniles.get(i);
+            double radius = juvenileRadius(juvenile);
+            double bestOverlap = Double.POSITIVE_INFINITY;
+            double bestMovement = Double.POSITIVE_INFINITY;
+            double bestX = juvenile.getX();
+            double bestZ = juvenile.getZ();
+            for (int candidate = 0; candidate < GRID_SIDE * GRID_SIDE; candidate++) {
+                double x = spotX(towerPos, radius, candidate);
+                double z = spotZ(towerPos, radius, candidate);
+                double overlap = 0.0D;
+                for (int other = 0; other < count; other++) {
+                    if (placed[other]) {
+                        overlap += overlapAmount(
+                                juvenile, x, z,
+                                juveniles.get(other), placedX[other], placedZ[other]
+                        );
+                    }
+                }
+                double movementX = x - juvenile.getX();
+                double movementZ = z - juvenile.getZ();
+                double movement = movementX * movementX + movementZ * movementZ;
+                // Less overlap always wins; on equal overlap the shorter move wins, and on a full
+                // tie the lower spot index is kept.
+                if (overlap < bestOverlap || (overlap == bestOverlap && movement < bestMovement)) {
+                    bestOverlap = overlap;
+                    bestMovement = movement;
+                    bestX = x;
+                    bestZ = z;
+                }
+            }
+            placedX[i] = bestX;
+            placedZ[i] = bestZ;
+            placed[i] = true;
+        }
+
+        double overlapBefore = 0.0D;
+        double overlapAfter = 0.0D;
+        for (int i = 0; i < count; i++) {
+            AbstractRavenEntity first = juveniles.get(i);
+            for (int j = i + 1; j < count; j++) {
+                AbstractRavenEntity second = juveniles.get(j);
+                overlapBefore += overlapAmount(
+                        first, first.getX(), first.getZ(),
+                        second, second.getX(), second.getZ()
+                );
+                overlapAfter += overlapAmount(
+                        first, placedX[i], placedZ[i],
+                        second, placedX[j], placedZ[j]
+                );
+            }
+        }
+        // Keeping the current positions on a tie avoids shuffling juveniles for no gain.
+        if (overlapAfter >= overlapBefore) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            AbstractRavenEntity juvenile = juveniles.get(i);
+            // Y is kept, as in the exhaustive search, and resting juveniles are not moved.
+            if (!juvenile.isResting()) {
+                juvenile.setPos(placedX[i], juvenile.getY(), placedZ[i]);
+            }
+        }
+    }
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private RavenNestPlacement() {
